When the last step of a work order check-out fails, the caller's check-out model keeps whatever had already been written to it. The last activity may then carry an id, a check-out date and new status texts for a check-out that never completed. This matters most on a retry, because an id that is no longer 0 is kept, so the new attempt's id is ignored. A failure in that step should leave the caller's work order with the values it had before. The error itself, and everything a successful check-out produces, must stay the same.

The final step works directly on the caller's `workOrder`. It takes the last activity, sets `workActivity.id` if it is 0, sets `workActivity.checkOutDate`, and only then asks `technicianRepo.get()` which status rule applies. After that it writes the activity status, possibly changes the order status, and calls `workOrderRepo.updateCache(workOrder)`. Writes and calls that can fail are therefore interleaved, and nothing undoes the writes when one of those calls throws.

The id shows the harm best. Suppose the last activity has id 0, the request carries `workActivityId` 41, and `updateCache` throws. The subscriber gets the error, but the activity now has id 41. If the caller retries with the same model and `workActivityId` 42, the check `workActivity.id == 0` is false, so 41 stays and 42 is silently dropped. With the new code the failed attempt puts the id back to 0, and the retry stamps 42.

There are two kinds of failure, and I want to treat them differently. A failure while reading, such as in `technicianRepo.get()`, needs no undoing if nothing has been written yet. So I settle the activity id, the activity status and the decision about the order status first, as local values. The only failure that inevitably comes after the writes is one in `updateCache`, because it takes the modified order as its argument. For that part I need a real rollback.

Turning the status block into a value also makes the rule easier to read. Today it is two nested branches that each assign `workActivity.status`, and apart from the stored status, which is used only when provider statuses are on, they differ only in how a cancelled repair is recognised: `workActivity.isRepairCancelled()` when provider statuses are on, `workActivityStatus.isCancelled()` when they are off. A single `when` can express this. A stored status wins when provider statuses are on, a missing check-out status keeps the current activity status, and non-repairs and cancelled repairs take the name. Every other repair takes the description.

Take a repair with provider statuses off and a check-out status whose name is "DONE", whose description is "Work finished" and which is not cancelled. The present code assigns "Work finished", and the new `when` falls through to its last branch and gives the same text. If that status is cancelled, both give "DONE". With provider statuses on and a stored status whose `extended` is "Awaiting parts", both give "Awaiting parts", whatever the check-out status says. With neither status available, the present code assigns nothing, and the new code writes back the value the activity already has.

One ordering detail changes here. `isRepairCancelled()` is now called before the id and the date are written, whereas today it runs after them. It probably looks at the kind or status of the activity and not at those two fields, but that should be checked in the activity class. The activity status is still unwritten at that moment in both versions, so a check based on it sees the same value.

The order status needs more care than the activity fields. One path replaces the reference with `workOrder.status = woStatus`, while the other overwrites `extended` inside the existing status object. Remembering only the reference would undo the first path and miss the second, because the same object would come back with the new text in it. The rollback therefore has to remember both the reference and the `extended` text, and it has to handle an order that has no status at all. A null `extended` must also be restored as null, so I avoid treating null as a sign that there is nothing to restore.

I put the remembering into a private helper that takes the check-out model and returns a function which restores it. That keeps the list of fields in one place, next to the writes it mirrors, and leaves the main step with a short `try` and `catch`. The helper looks up the last activity again through `workActivityList.last()`. By then the same call has already succeeded, so an empty list still fails earlier, as it does now, before anything is written.

Working on a copy of the order and swapping it in on success would be another approach. It does not fit here, because the step returns the caller's own model and callers probably rely on seeing the changes in that instance. It would also need a deep copy of the order, its activities and its status. Hooking the restore into the stream with `doOnError` is shorter, but if the subscriber disposes while the callable runs, the error probably no longer reaches that operator. A `catch` inside the callable runs whenever the callable itself fails.

The `catch` takes `Throwable`, restores the fields and rethrows the same object. Subscribers therefore receive exactly the error they receive today, with no wrapping and no new type. On success the restore function is never called, and the cache update still happens before the model is emitted. The generated factory calls the constructor with the two schedulers-and-technician arguments, the work order repository and the network repository, and that constructor does not change.

There is a limit to what this can promise. If `updateCache` stores part of the order before it throws, this code cannot take that back, and only the in-memory model is restored. If the cache holds the same order instance, restoring the fields repairs that too, but whether it does so still has to be checked. Another thread reading the model during the cache call could also see the new values for a moment, as it can today.

Tests should pin down both failure points. With `technicianRepo.get()` throwing, the id, date and both statuses must equal their earlier values. With `updateCache` throwing, the same must hold for a repair whose order status text is overwritten, and separately for one whose status reference is replaced. A retry after a failure with id 41 should end with id 42. Finally, a table of provider setting, repair or not, cancelled or not, and missing statuses should confirm that successful check-outs still produce the present texts.

@@ -3,7 +3,8 @@
  * then reloads the stored work order and stamps its last work activity with an id, check-out date
  * and status before writing the order back to cache. On the note path, insert, network check and
  * final step run in sequence through flatMap, so an error in an earlier step skips the status
- * update. The response wraps the caller's own check-out model, mutated in place.
+ * update. The response wraps the caller's own check-out model, mutated in place. If the final step
+ * fails, the model has its earlier values again, so a retry starts from the same state.
  */
 package com.dalnotec.ift.domain.interactor.workorder
 
@@ -59,51 +60,76 @@
                         val workActivity = workOrder.workActivityList.last()
                         // An id of 0 is replaced by the caller's workActivityId. Any other id is
                         // kept.
-                        if (workActivity.id == 0) {
-                            workActivity.id = workActivityId
-                        }
-                        workActivity.checkOutDate = Date()
+                        // Nothing is written until every value is known, so a failed read leaves the
+                        // model untouched.
+                        val newActivityId = if (workActivity.id == 0) workActivityId else workActivity.id
                         val workType = workActivity.workType
 
                         // With provider statuses on, the stored order's status wins over the
                         // check-out status. Otherwise only the check-out status is used. For
                         // example, a repair with check-out status "done" gets its description, and
                         // a cancelled one gets its name.
-                        if (technicianRepo.get().isCheckoutProviderStatuses()) {
-                            if (woStatus != null) {
-                                workActivity.status = woStatus.extended
-                            } else if (workActivityStatus != null) {
-                                when {
-                                    workType.isRepair() && !workActivity.isRepairCancelled() -> workActivity.status = workActivityStatus.description
-                                    else -> workActivity.status = workActivityStatus.name
-                                }
-                            }
-                        } else {
-                            if (workActivityStatus != null) {
-                                when {
-                                    workType.isRepair() && !workActivityStatus.isCancelled() -> workActivity.status = workActivityStatus.description
-                                    else -> workActivity.status = workActivityStatus.name
-                                }
-                            }
+                        val providerStatuses = technicianRepo.get().isCheckoutProviderStatuses()
+                        val newActivityStatus = when {
+                            providerStatuses && woStatus != null -> woStatus.extended
+                            workActivityStatus == null -> workActivity.status
+                            !workType.isRepair() -> workActivityStatus.name
+                            providerStatuses && workActivity.isRepairCancelled() -> workActivityStatus.name
+                            !providerStatuses && workActivityStatus.isCancelled() -> workActivityStatus.name
+                            else -> workActivityStatus.description
                         }
 
-                        // This runs only for repairs whose check-out status is missing or not
+                        // This applies only to repairs whose check-out status is missing or not
                         // cancelled. A missing check-out status copies the stored status onto the
                         // order. Otherwise the description overwrites the extended text of an
                         // existing status, and a null status stays null.
-                        if (workType.isRepair() && (workActivityStatus == null || !workActivityStatus.isCancelled())) {
-                            if (workActivityStatus == null && woStatus != null) {
+                        val updatesOrderStatus = workType.isRepair() && (workActivityStatus == null || !workActivityStatus.isCancelled())
+
+                        val restoreModel = captureCheckOutFields(workOrderCheckOutModel)
+                        try {
+                            workActivity.id = newActivityId
+                            workActivity.checkOutDate = Date()
+                            workActivity.status = newActivityStatus
+                            if (updatesOrderStatus && workActivityStatus == null && woStatus != null) {
                                 workOrder.status = woStatus
-                            } else if (workOrder.status != null && workActivityStatus != null) {
+                            } else if (updatesOrderStatus && workOrder.status != null && workActivityStatus != null) {
                                 workOrder.status?.extended = workActivityStatus.description
                             }
+                            // The cache is updated before the model is emitted.
+                            workOrderRepo.updateCache(workOrder)
+                        } catch (e: Throwable) {
+                            // A stamped id is no longer 0, so a retry would keep it if it stayed.
+                            restoreModel()
+                            throw e
                         }
-
-                        // The cache is updated before the model is emitted.
-                        workOrderRepo.updateCache(workOrder)
                         workOrderCheckOutModel
                     }.map { ResponseValues(it) }
                 }
+    }
+
+    // Remembers every field that a check-out writes. The returned function puts them all back.
+    private fun captureCheckOutFields(workOrderCheckOutModel: WorkOrderCheckOutModel): () -> Unit {
+        val workOrder = workOrderCheckOutModel.workOrder
+        val workActivity = workOrder.workActivityList.last()
+        val activityId = workActivity.id
+        val checkOutDate = workActivity.checkOutDate
+        val activityStatus = workActivity.status
+        val orderStatus = workOrder.status
+        val restoreFields: () -> Unit = {
+            workActivity.id = activityId
+            workActivity.checkOutDate = checkOutDate
+            workActivity.status = activityStatus
+            workOrder.status = orderStatus
+        }
+        if (orderStatus == null) return restoreFields
+
+        // The extended text is overwritten inside the status object, so restoring the reference
+        // alone would not undo it.
+        val extendedText = orderStatus.extended
+        return {
+            restoreFields()
+            orderStatus.extended = extendedText
+        }
     }
 
     class RequestValues(val workOrderCheckOutModel: WorkOrderCheckOutModel,
